A textured mesh whose textures are still loading is not drawn at all, so a slow image leaves a hole in the scene with nothing to show that something is coming. Let an app choose one flat color in which such meshes are drawn until their textures are ready, and let it turn this off again. With no color chosen, everything must behave as it does today. Meshes that use their own shader class should still be skipped while they wait. The per-frame mesh debug output should also tell how many meshes were drawn this way.

The gap sits in one early return in drawMesh(). When a mesh has the texture flag and mesh.isTexturesReady() is false, the method returns and nothing of the mesh reaches the screen. That is safe, since there is nothing valid to sample, but it is the only behavior on offer. In a headset, a panel or a surrounding surface that is simply absent while its image loads looks broken rather than busy. The geometry is already usable at that point; only the texture is missing.

What I want is an optional stand-in: one flat color, set on the engine, used for any mesh that would otherwise be dropped at this check. The engine is the right owner because the decision is made here. The controls call drawMesh() with a matrix and a mesh and know nothing of the outcome, so putting the choice in them would mean repeating the readiness test in each one. The drawMesh() signature stays the same, so those calls need no attention.

The engine already has colorsShader, which takes a position and a four-float color and needs no texture, so it fits without a new shader. The awkward part is that the waiting mesh may have no color data in its buffer. I don't want to build a second buffer for that. OpenGL ES 2.0 gives a disabled attribute array a constant value for every vertex, and glVertexAttrib4fv sets that value. The file already uses that call for custom parameters, so the flat color costs a single call and no allocation per draw.

An alternative is to show the mesh's own vertex colors when it has them and fall back to the chosen color only otherwise. I decide against it. Colors on a textured mesh probably act as a tint, and a tint is often plain white, so such a mesh would flash white whatever color the app picked. One chosen color for every waiting mesh is easier to predict, so I clear hasColors as well as hasTexture on this path.

Meshes with a custom shader class are different. Their vertex shader may move or shape the geometry, and drawing the raw positions through colorsShader could put a flat shape where the real one never appears. I keep skipping those while they wait, whether a color is set or not. The hasCustomShader flag is already at hand in drawMesh(), so the exclusion is just part of choosing the placeholder value.

I leave the check where it is, after the first bind(), and switch to colorsShader inside it. Testing readiness before the shader is picked would save one bind in the placeholder case, but it would also change the sequence for everyone who never sets a color: isTexturesReady() would run for meshes whose shader fails to bind, and the existing comment about a waiting mesh leaving its shader bound would stop being true. One extra bind for a short loading period is a fair price. If colorsShader itself fails to bind, the mesh is skipped as before.

Take a textured mesh without colors whose image is still loading. Today hasTexture is true, isTexturesReady() is false, drawMesh() returns and drawnMeshCount stays at, say, 0. With the color set to 0.2, 0.2, 0.2, 1 the same mesh gets colorsShader, hasTexture becomes false so the UV and texture block is passed over, the color attribute holds those four floats for all vertices, and drawnMeshCount and placeholderMeshCount both become 1. Once the textures are ready the condition is false, the local placeholder stays null and the mesh takes the ordinary path. With no color set, placeholder is null inside the check and the method returns as now.

The color can be set from application code while the render thread is drawing. If drawMesh() tested the field and then read it again later, a clear in between would hand a null array to GL. So I read the field once into a local and use only that for the rest of the call. The setter stores a fresh array each time and never writes into the old one, so a draw sees either the whole old color or the whole new one. Marking the field volatile makes the render thread pick up the change.

The constant attribute value is context state and outlives the draw. Another shader that has an unfed attribute at the same index would otherwise pick up the placeholder color in place of the GL default. After the draw I therefore put the value back to 0, 0, 0, 1, which is in keeping with the method disabling its arrays at the end. On this path attrColors is never assigned, because no color array is enabled.

The counters need a decision too. drawnMeshCount is described as the meshes that reached a draw call, with those waiting on a texture left out. A placeholder does reach a draw call, so it belongs in that number, and the comment has to say so. I add placeholderMeshCount as a subset, reset in onNewFrame() alongside the other. The debugMeshes line gains the extra figure only when it is above zero, so the message keeps its present form for apps that don't use the option.

One consequence deserves a mention to users of the option: a waiting mesh now occupies the screen and, if depth writing is on, the depth buffer, so it can hide things that were visible through the gap before. That is what a placeholder is for, but it is also a reason to leave the option off by default. The mesh's alpha should still apply, since the uniform upload later in the method probably treats colorsShader like any other; that is worth confirming on a half-transparent mesh.

A test on a GL context should pin down four cases with a mesh whose textures are not ready: no color set draws nothing and leaves both counters at 0; a set color fills the mesh's pixels with it and raises both to 1; a custom shader class is still skipped with the color set; and after clearPlaceholderColor() the mesh is skipped again. A fifth case should draw a mesh carrying vertex colors while it waits and expect the chosen color, then make its textures ready and expect its normal look, with placeholderMeshCount at 0 in the next frame.

@@ -32,10 +32,23 @@
 
     /**
      * Number of meshes that reached a draw call since the last onNewFrame(); meshes skipped for
-     * not being ready, lacking a shader or waiting on a texture are not counted.
+     * not being ready, lacking a shader or waiting on a texture are not counted. A waiting mesh
+     * that is drawn in the placeholder color is counted.
      */
     public int drawnMeshCount = 0;
+
+    /**
+     * How many of the meshes in drawnMeshCount were drawn in the placeholder color because their
+     * textures were not ready.
+     */
+    public int placeholderMeshCount = 0;
     public boolean debugMeshes = false;
+
+    /**
+     * RGBA color for meshes waiting on their textures, or null to skip such meshes. The array is
+     * replaced as a whole and never modified, so it may be set from another thread while drawing.
+     */
+    private volatile float[] placeholderColor = null;
 
     /**
      * Cache of shaders created on demand for meshes with a custom shader class, one instance per
@@ -65,21 +78,43 @@
         shadersByClass.clear();
     }
 
+    /**
+     * Makes drawMesh() draw textured meshes in this flat color until their textures are ready,
+     * instead of skipping them. Vertex colors of a waiting mesh are ignored. Meshes with a custom
+     * shader class are still skipped, because their shader may change the geometry.
+     */
+    public void setPlaceholderColor(float red, float green, float blue, float alpha) {
+        placeholderColor = new float[] { red, green, blue, alpha };
+    }
+
+    /**
+     * Goes back to skipping meshes whose textures are not ready, which is the default.
+     */
+    public void clearPlaceholderColor() {
+        placeholderColor = null;
+    }
+
     public void onNewFrame() {
         drawnMeshCount = 0;
+        placeholderMeshCount = 0;
     }
 
     public void onFinishFrame() {
         if (debugMeshes) {
-            FdLog.d(LOG_TAG, "debugMeshes: " + drawnMeshCount);
+            String message = "debugMeshes: " + drawnMeshCount;
+            if (placeholderMeshCount > 0) {
+                message += ", placeholders: " + placeholderMeshCount;
+            }
+            FdLog.d(LOG_TAG, message);
         }
     }
 
     /**
      * Draws one mesh with the given model-view-projection matrix. It returns silently when the
      * mesh is not ready, no shader applies or the shader fails to bind, or a required texture is
-     * missing. The mesh's vertex buffer holds interleaved floats, so each attribute pointer uses
-     * the mesh's byte stride and a byte offset into the bound buffer.
+     * missing and no placeholder color applies (see setPlaceholderColor()). The mesh's vertex
+     * buffer holds interleaved floats, so each attribute pointer uses the mesh's byte stride and
+     * a byte offset into the bound buffer.
      */
     public void drawMesh(float[] mvpMatrix, Mesh mesh) {
         if (!mesh.isReady()) {
@@ -127,10 +162,24 @@
             return;
         }
 
-        // This check comes after bind(), so a mesh waiting on a texture still leaves its shader
-        // bound.
+        // Non-null only when this mesh is drawn in the placeholder color. The field is read once,
+        // so clearing it during the draw has no effect on this mesh.
+        float[] placeholder = null;
+
+        // This check comes after bind(), so a mesh skipped while waiting on a texture still leaves
+        // its shader bound. With a placeholder color the colors shader takes over, and the mesh is
+        // treated as having neither textures nor vertex colors.
         if( hasTexture && !mesh.isTexturesReady()) {
-            return;
+            placeholder = hasCustomShader ? null : placeholderColor;
+            if (placeholder == null) {
+                return;
+            }
+            shader = colorsShader;
+            if (!shader.bind()) {
+                return;
+            }
+            hasTexture = false;
+            hasColors = false;
         }
 
         boolean indices = (flags & Mesh.f_buffer_indices) != 0;
@@ -150,6 +199,9 @@
             attrColors = shader.getAttrColorsId();
             glEnableVertexAttribArray(attrColors);
             glVertexAttribPointer(attrColors, 4, GL_FLOAT, false, stride, mesh.getColorsPointer());
+        } else if (placeholder != null) {
+            // No array is enabled for the color attribute, so every vertex gets this constant.
+            glVertexAttrib4fv(shader.getAttrColorsId(), placeholder, 0);
         }
 
         if (hasTexture) {
@@ -215,6 +267,12 @@
         if (attrVertices >= 0)
             glDisableVertexAttribArray(attrVertices);
 
+        if (placeholder != null) {
+            // The constant attribute value outlives the draw, so put the GL default back.
+            glVertexAttrib4f(shader.getAttrColorsId(), 0f, 0f, 0f, 1f);
+            placeholderMeshCount++;
+        }
+
         drawnMeshCount++;
     }
 
